Let callers of ServiceFactoryProvider2 choose a binding variant without knowing raw numbers. Today, code that holds its host only as a plain Injector has to supply an id of 0 to 3 itself. If the number does not suit the host, construction succeeds and the failure only appears later, when an injector is created.

A caller should be able to hand over such a host and get a factory with the matching plain variant, or an immediate IllegalArgumentException if the host is of neither supported kind. The four ids should also have public names. Existing constructors must keep behaving as they do.

The factory carries an int id that decides which ServiceFieldInjector constructor the typed create calls. Most constructors set that id on the caller's behalf: HostSource alone gives 0, HostSource with an int gives 1, HostSource with any other object gives 3, and AlternateHostSource gives 2. Those overloads are chosen by the compiler from the declared type of the delegate, so they only help when the caller's variable is already typed as one of the two host types.

A caller whose variable is just an Injector is left with the constructor that takes the id directly. That constructor stores the number as given and checks nothing. The link between number and host type only shows up in the typed create, where ids 0 and 1 cast the delegate to HostSource and id 2 casts it to AlternateHostSource. The caller therefore has to know a private numbering, and a wrong guess is reported far from where it was made.

Take an AlternateHostSource that is not also a HostSource, held in an Injector variable and passed with id 0. Construction succeeds today, and create then throws ClassCastException at the HostSource cast. With a static method that looks at the run-time type, the same object gets id 2 and create goes to the AlternateHostSource branch. A HostSource held the same way gets id 0, exactly what the HostSource-only constructor would have given it.

I want this as a static method and not as another constructor. A two-argument constructor taking Injector would sit beside the HostSource and AlternateHostSource ones, and an overload set that means different things depending on the declared type is already the awkward part here. A separate name makes it plain that the decision is taken at run time. Making the existing Injector constructor validate or correct its id is also possible, but it would change what current callers get, so I leave its behaviour alone and only document it.

The order of the two type checks matters if an object happens to satisfy both. I test AlternateHostSource first. If that type turns out to be a more specific kind of HostSource, this agrees with how the compiler would choose between the constructors; if the two are unrelated, it is at least a fixed and documented rule. An Injector that is neither gets an IllegalArgumentException naming the delegate. A null delegate fails both instanceof tests and ends in the same exception, and string concatenation copes with null, so the message itself is safe.

The method only ever yields 0 or 2. Ids 1 and 3 also belong to HostSource, so nothing about the object can tell them apart from 0; they reflect an extra constructor argument, not a kind of host. A caller who wants one of those still has to say so, which is why naming the ids belongs to the same piece of work. The id field is public and the general constructor accepts it, so the names should be public too, and the constructors and both switches should use them so that the numbering is spelled out in one place.

There is one trap in publishing the names. When the delegate is declared as HostSource and the third argument is an int, the HostSource overload is probably the one selected, and it always sets id 1 whatever the int is. Someone writing the name for 0 there would still get 1. I cannot alter that safely: one existing caller passes its activity together with a literal 0 and presumably relies on this result. The honest remedy is a comment on the general constructor stating that only it reads the number.

Compatibility is otherwise simple. The names have the values 0, 1, 2 and 3 already in use, so the switches select the same branches as before, and any id outside 0 to 2 still falls to default. No constructor is added, so a call that passes null as its third argument resolves as it does now. The header comment lists how each id comes about, so it needs a mention of the new route.

Tests should pin the run-time choice: an Injector-typed HostSource yields id 0, an Injector-typed AlternateHostSource yields id 2, and both create an injector without a cast failure. Another Injector and null should each raise IllegalArgumentException at once. I would also assert that a HostSource-typed delegate with the int 0 still yields id 1, because that is the result most likely to be broken by someone tidying up later.

@@ -2,7 +2,8 @@
  * Creates a new ServiceFieldInjector for a CaseDetailsFragment from the same container and
  * delegate, and picks the ServiceFieldInjector constructor by id. HostSource alone gives id 0,
  * HostSource with an int gives 1, HostSource with any other object gives 3, and
- * AlternateHostSource gives 2; the value of the extra argument is not stored. create(Object) casts
+ * AlternateHostSource gives 2; the value of the extra argument is not stored. forDelegate gives 0
+ * or 2 from the run-time type of a plain Injector. create(Object) casts
  * to CaseDetailsFragment, so any other type throws ClassCastException, then forwards to the typed
  * create.
  */
@@ -13,11 +14,21 @@
 import injection.Injector;
 
 public final class ServiceFactoryProvider2 implements Factory {
+    // Values of id, one for each ServiceFieldInjector constructor.
+    public static final int HOST = 0;
+    public static final int HOST_WITH_INT = 1;
+    public static final int ALTERNATE_HOST = 2;
+    public static final int HOST_WITH_OBJECT = 3;
+
     // Binding variant chosen by the constructor; selects which injector is created.
     public int id;
     public final AppComponent container;
     public final Injector delegate;
 
+    /**
+     * Stores the id as given, without checking that it suits the delegate. Only this constructor
+     * reads the number: the overload for a HostSource and an int always sets HOST_WITH_INT.
+     */
     public ServiceFactoryProvider2(AppComponent container, Injector delegate, int id) {
         this.id = id;
         this.container = container;
@@ -25,11 +36,11 @@
     }
 
     public ServiceFactoryProvider2(AppComponent container, HostSource delegate) {
-        this(container, (Injector) delegate, 0);
+        this(container, (Injector) delegate, HOST);
     }
 
     public ServiceFactoryProvider2(AppComponent container, HostSource delegate, int i) {
-        this(container, (Injector) delegate, 1);
+        this(container, (Injector) delegate, HOST_WITH_INT);
     }
 
     /**
@@ -37,21 +48,37 @@
      * not follow the order of these constructors.
      */
     public ServiceFactoryProvider2(AppComponent container, HostSource delegate, Object obj) {
-        this(container, (Injector) delegate, 3);
+        this(container, (Injector) delegate, HOST_WITH_OBJECT);
     }
 
     public ServiceFactoryProvider2(AppComponent container, AlternateHostSource delegate) {
-        this(container, delegate, 2);
+        this(container, delegate, ALTERNATE_HOST);
+    }
+
+    /**
+     * Chooses the id from the run-time type of the delegate, for callers that only hold a plain
+     * Injector. AlternateHostSource is checked first. HOST_WITH_INT and HOST_WITH_OBJECT are never
+     * chosen here, because the delegate alone cannot tell them from HOST.
+     */
+    public static ServiceFactoryProvider2 forDelegate(AppComponent container, Injector delegate) {
+        if (delegate instanceof AlternateHostSource) {
+            return new ServiceFactoryProvider2(container, delegate, ALTERNATE_HOST);
+        }
+        if (delegate instanceof HostSource) {
+            return new ServiceFactoryProvider2(container, delegate, HOST);
+        }
+        throw new IllegalArgumentException(
+                "Delegate is neither HostSource nor AlternateHostSource: " + delegate);
     }
 
     @Override
     public final Injector create(Object obj) {
         switch (id) {
-            case 0:
+            case HOST:
                 return create((CaseDetailsFragment) obj);
-            case 1:
+            case HOST_WITH_INT:
                 return create((CaseDetailsFragment) obj);
-            case 2:
+            case ALTERNATE_HOST:
                 return create((CaseDetailsFragment) obj);
             default:
                 return create((CaseDetailsFragment) obj);
@@ -65,13 +92,13 @@
      */
     public final ServiceFieldInjector create(CaseDetailsFragment caseDetailsFragment) {
         switch (id) {
-            case 0:
+            case HOST:
                 caseDetailsFragment.getClass();
                 return new ServiceFieldInjector(container, (HostSource) delegate);
-            case 1:
+            case HOST_WITH_INT:
                 caseDetailsFragment.getClass();
                 return new ServiceFieldInjector(container, (HostSource) delegate, 0);
-            case 2:
+            case ALTERNATE_HOST:
                 caseDetailsFragment.getClass();
                 return new ServiceFieldInjector(container, (AlternateHostSource) delegate);
             default:
